The update prompt is only loosely tied to the activity it appears on. If a version check finishes while no activity is on top, the prompt is silently lost. On an activity that isn't a FragmentActivity, nothing closes the dialog on destroy, and the static reference keeps it alive.

An available update should wait and appear once an activity resumes, unless a newer check result replaces it. A finishing or destroyed activity should count as unavailable. Every kind of activity should close its prompt and release it on destroy. Only one prompt should be open; one already showing on the same activity stays.

The weakness sits in showUpdateDialog. It asks ActivityStack for the top activity and does all its work inside a null check. When there is no top activity the method simply ends: no dialog, nothing remembered, and the caller isn't told. The version check is a network request, so the user can easily leave the app between the request and the answer. In that case an update that handleUpdate has already judged worth prompting for vanishes until some later check.

The second half of the problem is clean-up. The dialog goes into the static currentDialog, and a DialogDismissObserver is attached only if the activity is a FragmentActivity. A plain Activity gets nothing: its dialog is still attached when the activity is destroyed, and the static field goes on holding the dialog and, through it, the dead activity. Even for a FragmentActivity, these lines never set currentDialog back to null.

Both gaps have one cause: the manager looks at the activity once, at the moment of showing, and has no general view of its life afterwards. Waiting for an activity to appear and noticing that one has gone are both questions about activity lifecycle, so I want one mechanism that answers both. Application.ActivityLifecycleCallbacks does that for any Activity subclass, and AppContextHolder, which this class already uses, gives me the application to register it on.

The other route the code suggests is to keep the observer for FragmentActivity hosts and add something separate for the rest. I don't like it. A second mechanism would still be needed for plain activities and a third for the waiting prompt. There is also a trap: the observer reads getCurrentDialog when it runs, and until now that value has always been set by the time an observer exists. Once I start clearing the field, an observer left over from an earlier host could read null. With the callbacks covering every host, showUpdateDialog has no need to register the observer. The DialogDismissObserver class probably ends up without a user, but removing it is a separate decision.

Polling for an activity, or posting a delayed retry, would also get the prompt out eventually, but it means choosing an arbitrary delay and still checking whether anything is there. Waiting for onActivityResumed is exact: it fires when there is an activity in front of the user, and it hands me that activity directly. Showing a dialog from there is fine, because the activity already has its window token at that point.

The state I need is small. dialogHost records which activity currentDialog belongs to, and the two are always set and cleared together. pendingUpdate holds the UpdateBean that is waiting. A boolean makes sure the callbacks are registered only once. The check result arrives on the main thread and lifecycle callbacks run there too, so plain static fields are enough, in keeping with the state the class already has.

Take a check that ends with a promptable bean while getTopActivity returns null. Under the present lines the condition activity != null is false, the method returns, and currentDialog stays null if nothing was shown before. Under the new lines canHostDialog(null) is false and pendingUpdate becomes that bean. When the user comes back and an activity resumes, the callback finds the bean, showDialogOn clears pendingUpdate, sets currentDialog and dialogHost, and the dialog appears.

Now take a plain Activity that shows the prompt and is then destroyed. Today the instanceof test is false, no observer is attached, and currentDialog still points at the dialog afterwards. With the callbacks, onActivityDestroyed receives the same object that dialogHost holds, closeCurrentDialog dismisses the dialog if it is still showing, and both fields become null. A FragmentActivity goes down exactly the same path. When some unrelated activity is destroyed, the identity comparison fails and the prompt is left alone.

A null check alone isn't enough to decide whether an activity can host the dialog. The top activity may already be finishing or destroyed, and a dialog put there is either torn down at once or fails to attach. I treat isFinishing and isDestroyed like having no activity, so the prompt waits. One limit remains: if the activity underneath has already resumed by the time the check answers, the prompt waits for the next resume, not that very moment. A short delay is better than a dialog on a screen that is going away.

A waiting prompt must not outlive its information. If a later check says there is nothing to prompt for, showing the older bean on the next resume would be wrong. So handleUpdate drops pendingUpdate before it chooses a branch, and showUpdateDialog queues the new bean if that one has to wait too. The branch order itself is untouched. Whether shouldPromptUpdate ever declines a silent check only because it approved an earlier one still has to be checked; if it does, a second silent check could discard a prompt nobody has seen.

Tracking a single host also means deciding what happens when a second prompt arrives. The main screen checks silently and the about screen checks on a tap, so two answers can land close together. At present each one builds a new dialog and overwrites currentDialog, and the earlier dialog stays open with nothing in this class pointing at it. If the open prompt is on the same activity, I keep it, because a download started from it may be reporting its progress there. If it is on another activity, I close it and show the new one where the user is now.

Clearing currentDialog changes what getCurrentDialog can return after a destroy, so its contract deserves a comment. DialogListener passes that value to the download, where the dialog is optional anyway, so null is an accepted argument. The field remains public and the method signatures stay as they are. The comment at the top of the file also has to change, because it says the dismiss observer reads the stored dialog and doesn't mention the new callbacks.

The callbacks stay registered for the life of the process. I considered unregistering them when nothing is waiting and no dialog is open, but that adds bookkeeping at every exit to save one cheap comparison per resume and one per destroy. Registration happens on the first showUpdateDialog call, not during class initialisation, so code that only goes through the other branches of handleUpdate never needs an Application for it.

Tests should pin down the waiting case first: no top activity, then a resume, gives exactly one dialog, and a second resume gives no other. Next, a waiting bean followed by a result that isn't promptable must show nothing on resume. A plain Activity and a FragmentActivity should both end with getCurrentDialog returning null after destroy, while destroying an unrelated activity leaves the dialog open. Finally, two prompts on one activity should keep the first dialog, and a prompt on a second activity should dismiss the one on the first.

@@ -3,15 +3,17 @@
  * version info, and VersionCheckCallback passes the result to handleUpdate. handleUpdate picks one
  * action: show UpdateDialog, download a patch, roll back a patch, or try a locally stored patch.
  * downloadPackage runs FileDownloader with a DownloadListener that installs an APK or applies a
- * patch. showUpdateDialog stores the dialog in currentDialog, where DialogListener and
- * DialogDismissObserver later read it.
+ * patch. showUpdateDialog stores the dialog in currentDialog, where DialogListener later reads it.
+ * HostActivityCallbacks ties the dialog to its activity: it closes the dialog when that activity is
+ * destroyed, and shows a prompt that found no usable activity once one resumes.
  */
 package com.lib.common.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 
 import service.ApiService;
@@ -52,8 +54,17 @@
      */
     public static final MutableLiveData<String> versionLiveData = new MutableLiveData<>();
 
-    // 保持对当前Dialog的引用
+    // 保持对当前Dialog的引用，所在的Activity销毁后置空
     public static UpdateDialog currentDialog;
+
+    // 当前Dialog所在的Activity，与currentDialog同时赋值、同时清空
+    private static Activity dialogHost;
+
+    // 暂时没有可用的Activity，等待下一个Activity恢复时展示的更新信息
+    private static UpdateBean pendingUpdate;
+
+    // Activity生命周期回调是否已注册
+    private static boolean hostCallbacksRegistered;
 
     // 缓存的更新信息
     public static final ObservableField<UpdateBean> updateBean = new ObservableField<>();
@@ -89,6 +100,10 @@
      * 处理更新逻辑
      */
     public final void handleUpdate(UpdateBean data, boolean silent) {
+        // Each result supersedes the one before it, so a prompt still waiting for an activity is
+        // dropped here. showUpdateDialog queues the new one if it has to wait as well.
+        pendingUpdate = null;
+
         // Branch order matters: a promptable update wins over a patch download, which wins over a
         // rollback. A local patch is tried only when none of these applies.
         if (TinkerPatchUtils.shouldPromptUpdate(data, !silent)) {
@@ -155,6 +170,9 @@
         }
     }
 
+    /**
+     * 当前的更新 Dialog，尚未展示过或所在的Activity已销毁时为null
+     */
     public final UpdateDialog getCurrentDialog() {
         return currentDialog;
     }
@@ -172,29 +190,105 @@
     }
 
     /**
-     * 展示更新 Dialog
+     * 展示更新 Dialog，没有可用的Activity时，等到下一个Activity恢复时再展示
      */
     public final void showUpdateDialog(UpdateBean data) {
-        // With no top activity, no dialog is shown and currentDialog keeps its previous value.
+        // Both closing the dialog and showing it late depend on the callbacks, so they come first.
+        registerHostCallbacks();
         Activity activity = ActivityStack.Companion.getInstance().getTopActivity();
-        if (activity != null) {
-            // 创建新的Dialog并保持引用
-            UpdateDialog dialog = new UpdateDialog(activity, data);
-            // Stored before the listener is attached and the dialog is shown, so DialogListener's
-            // download calls find this dialog.
-            currentDialog = dialog;
-
-            // 使用统一的对话框监听器
-            dialog.setListener(new DialogListener(data));
-
-            // Only FragmentActivity hosts get automatic dismissal on destroy. For other activities
-            // the dialog simply stays referenced in currentDialog.
-            dialog.show();
-
-            // 添加生命周期监听器，在Activity销毁时关闭Dialog
-            if (activity instanceof FragmentActivity) {
-                ((FragmentActivity) activity).getLifecycle().addObserver(new DialogDismissObserver(activity));
+        if (canHostDialog(activity)) {
+            showDialogOn(activity, data);
+        } else {
+            pendingUpdate = data;
+        }
+    }
+
+    /**
+     * 在指定的Activity上展示更新 Dialog，同一时间只保留一个
+     */
+    private void showDialogOn(Activity activity, UpdateBean data) {
+        pendingUpdate = null;
+        // A prompt already open on this activity stays, because a download started from it may be
+        // reporting its progress there.
+        if (activity == dialogHost && currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
+        // 关闭之前遗留的Dialog
+        closeCurrentDialog();
+
+        // 创建新的Dialog并保持引用
+        UpdateDialog dialog = new UpdateDialog(activity, data);
+        // Stored before the listener is attached and the dialog is shown, so DialogListener's
+        // download calls find this dialog.
+        currentDialog = dialog;
+        dialogHost = activity;
+
+        // 使用统一的对话框监听器
+        dialog.setListener(new DialogListener(data));
+        dialog.show();
+    }
+
+    /**
+     * 关闭当前Dialog并释放对它及其Activity的引用
+     */
+    private void closeCurrentDialog() {
+        UpdateDialog dialog = currentDialog;
+        currentDialog = null;
+        dialogHost = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void registerHostCallbacks() {
+        if (hostCallbacksRegistered) {
+            return;
+        }
+        Application application = (Application) AppContextHolder.getContext().getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new HostActivityCallbacks());
+        hostCallbacksRegistered = true;
+    }
+
+    /**
+     * 监听Activity生命周期：恢复时展示等待中的更新，销毁时关闭其上的Dialog
+     */
+    private static final class HostActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (pendingUpdate != null && canHostDialog(activity)) {
+                INSTANCE.showDialogOn(activity, pendingUpdate);
             }
         }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogHost) {
+                INSTANCE.closeCurrentDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
